The preference handling for the pending profile entry is written out several times. Loading, saving and clearing each build the preference key for a guid on their own, and loading and saving each repeat the same empty-key check, warning, try/catch and error log. If one copy changes without the others, an entry could be saved under a key that is never read or removed. Please give the key format and the guarded access one definition each. Stored keys, log calls, return values and the moment changes are applied must stay exactly as they are.

The pending entry lives in the preference cache under a key made from a decoded prefix and the profile's guid. Three functions build that key separately: loadProfile, saveProfile and storeProfileGuid each contain the same StringDecoder.decode call followed by + guid. Nothing ties those three expressions together. They agree only because they happen to be spelled the same way, and the entry can be found again only as long as they agree.

The second repetition is larger. loadProfile and saveProfile both test the key with StringUtils.isEmpty, both call Log.warn when it is empty, and both wrap the cache call in a try that catches Throwable and passes it to Log.errorThrowable. The only real difference is the operation in the middle: getString with a null default in one, putString in the other. In loadProfile this scaffolding is also an if/else expression with a try expression nested inside it and two separate null results, so it takes some reading to see that the function just reads a string or ends up with null.

I want two private helpers, because there are two separate facts to state once. preferenceKey(guid) says what the key is. withPreferenceKey(guid) { ... } says how a guarded access behaves: it logs a warning and returns null for an empty key, logs an error and returns null when the access throws, and otherwise returns what the access returned. loadProfile then passes its getString call and saveProfile its putString call, and each function shows only what is specific to it.

A single helper covering all three functions looks tempting, but it would change behaviour. storeProfileGuid calls cache.remove without an empty-key check and without a try, so an exception from remove reaches its caller today. Routing it through the guarded helper would swallow that exception and log it instead. For that reason storeProfileGuid takes only preferenceKey, and its order of clearing currentProfile, removing the entry and applying stays the same. This is also why the key needs its own function and cannot be hidden inside the guarded one.

Another obvious form would be a property that holds the prefix. That is risky in this class, because the init block calls loadProfile while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would not be set yet when loadProfile needs it. A function has no such ordering trap, and it keeps the decoding at the moment of each call, as it is now. I put that reason in the comment on preferenceKey so that nobody turns it into a property later without noticing.

The final cache.apply() in saveProfile has to stay outside the helper. Its comment says that it runs even when the key check fails or putString throws, and that remains true: withPreferenceKey returns null in both cases and execution continues with apply. The key is still built before the try, so a failure while building it propagates as it does today. I also keep reading profile.language into a local before the guarded call, so that only putString itself sits under the catch, as before.

Take a current guid of "g1" with "en" stored for it. Today loadProfile builds the key from the prefix and "g1", getString returns "en", and the result is ProfileInfo("en", "g1"). With the helper, the lambda receives the same key, returns "en", and the same ProfileInfo results. If getString throws, the present catch logs the error and leaves language null, so loadProfile returns null. In the new form the catch in withPreferenceKey logs through the same call and returns null, and the ?.let again produces null.

An empty stored language needs a moment of care, since the profile service does put ProfileInfo("", cachedProfileGuid) into currentProfile, so an empty language is a legitimate value. Null and the empty string must therefore not be confused. The helper returns the result of the access untouched, and loadProfile still tests only for null, so a stored "" for "g1" gives ProfileInfo("", "g1") both before and after. The helper's return type is T?, which fits the read, while saveProfile simply ignores the result.

No caller has to change. The profile service calls storeProfileGuid(guid) and saveProfile(profileInfo), and both signatures stay as they are. The new functions are private. I make withPreferenceKey inline because it is a thin wrapper around one short lambda at two call sites, so the structure costs no extra function object.

Tests should pin down the agreement between the three functions rather than the helpers. With a fake cache, the key passed to putString by saveProfile should equal the one passed to getString by loadProfile and to remove by storeProfileGuid for the same guid. Further cases should check that a throwing getString yields null, that a throwing putString is still followed by apply, that a throwing remove still reaches the caller, and that a stored empty language loads as a profile and not as null.

@@ -51,39 +51,25 @@
     }
 
     /**
+     * Builds the key under which the language for guid is stored. Loading, saving and removing all
+     * have to use it, or an entry could not be found again. It is a function because init already
+     * calls loadProfile, when a property declared below init would not be set yet.
+     */
+    private fun preferenceKey(guid: String): String = StringDecoder.decode("") + guid
+
+    /**
      * Returns null when there is no current guid or no stored language; a failing preference read
      * is logged and treated as no entry.
      */
     fun loadProfile(): ProfileInfo? {
         val guid = userAgent.currentProfileGuid ?: return null
-        val key = StringDecoder.decode("") + guid
-        val language = if (StringUtils.isEmpty(key)) {
-            Log.warn(StringDecoder.decode(""), StringDecoder.decode(""))
-            null
-        } else {
-            try {
-                cache.preferences.getString(key, null)
-            } catch (e: Throwable) {
-                Log.errorThrowable(StringDecoder.decode(""), StringDecoder.decode(""), e)
-                null
-            }
-        }
+        val language = withPreferenceKey(guid) { key -> cache.preferences.getString(key, null) }
         return language?.let { ProfileInfo(it, guid) }
     }
 
     fun saveProfile(profile: ProfileInfo) {
-        val guid = profile.guid
-        val key = StringDecoder.decode("") + guid
         val language = profile.language
-        if (StringUtils.isEmpty(key)) {
-            Log.warn(StringDecoder.decode(""), StringDecoder.decode(""))
-        } else {
-            try {
-                cache.editor.putString(key, language)
-            } catch (e: Throwable) {
-                Log.errorThrowable(StringDecoder.decode(""), StringDecoder.decode(""), e)
-            }
-        }
+        withPreferenceKey(profile.guid) { key -> cache.editor.putString(key, language) }
         // Runs even when the key check fails or putString throws.
         cache.apply()
     }
@@ -93,7 +79,7 @@
      */
     fun storeProfileGuid(guid: String) {
         currentProfile.set(null)
-        cache.remove(StringDecoder.decode("") + guid)
+        cache.remove(preferenceKey(guid))
         cache.apply()
     }
 
@@ -170,4 +156,22 @@
         storeProfileGuid(profileInfo.guid)
         Log.info(StringDecoder.decode(""), StringDecoder.decode("") + maxRetries + StringDecoder.decode(""))
     }
+
+    /**
+     * Runs access with the preference key for guid and returns its result. An empty key is logged
+     * as a warning and a throwing access as an error; both give null.
+     */
+    private inline fun <T> withPreferenceKey(guid: String, access: (String) -> T): T? {
+        val key = preferenceKey(guid)
+        if (StringUtils.isEmpty(key)) {
+            Log.warn(StringDecoder.decode(""), StringDecoder.decode(""))
+            return null
+        }
+        return try {
+            access(key)
+        } catch (e: Throwable) {
+            Log.errorThrowable(StringDecoder.decode(""), StringDecoder.decode(""), e)
+            null
+        }
+    }
 }
